A followed company whose guaranteed or invested amount is missing from the server data carries -1, which a list can show as if it were real money. Screens should be able to ask the record whether each amount is actually known, while the amounts themselves read as they do today.

The constructor reads both amounts with optDouble and a fallback of -1, and the comment above those calls says the point is to tell an absent amount from a real 0.0. The bean never offers that distinction to anyone, though. getGuarantorAmount and getInvestAmount return the bare double, so a caller has to know the -1 convention by heart. The company list screen passes both getters straight to its money formatter, so a missing amount probably appears there as a formatted minus one.

I want the bean to answer the question itself, with one boolean query per amount, since either value can be absent without the other. Changing the fallback to 0 would make the list look tidier, but it would erase the very difference the comment protects. Having the getters return something else for a missing value would alter what callers receive today. Separate queries leave the getters, setters and fallback alone, and a screen can adopt them when it chooses its placeholder text.

For the test I prefer "at least zero" over "not equal to -1". A negative total makes no sense as a guaranteed or invested sum, and this form also answers false for NaN, which an inequality against -1 would let through. Zero has to count as known. With InvestAmount absent and GuarantorAmount equal to 0, the getters give -1.0 and 0.0 now and keep doing so; the new queries give false for the invested amount and true for the guaranteed one. With InvestAmount at 2500.5, the getter gives 2500.5 and the query gives true.

One limit remains: a bean whose amounts were never set holds Java's default 0.0, so it reports them as known. Correcting that would mean changing what the getters return for such a bean, so I leave it. The constructor comment should point to the new queries so the convention and its check stay connected. A test should pin down an absent key, a non-numeric value, an exact zero and a positive amount, for each field separately so that a mix-up between the two would show. The list screen still needs its own follow-up to make use of the answer.

@@ -72,12 +72,28 @@
         GuarantorAmount = guarantorAmount;
     }
 
+    /**
+     * Tells whether the guaranteed amount is known. A negative value, such as the -1 stored for a
+     * missing or non-numeric amount, is not; a real 0.0 is.
+     */
+    public boolean hasGuarantorAmount() {
+        return GuarantorAmount >= 0;
+    }
+
     public double getInvestAmount() {
         return InvestAmount;
     }
 
     public void setInvestAmount(double investAmount) {
         InvestAmount = investAmount;
+    }
+
+    /**
+     * Tells whether the invested amount is known. A negative value, such as the -1 stored for a
+     * missing or non-numeric amount, is not; a real 0.0 is.
+     */
+    public boolean hasInvestAmount() {
+        return InvestAmount >= 0;
     }
 
     public int getAttentionStatus() {
@@ -95,7 +111,8 @@
             setBusinessId(object.optString(BUSINESS_ID, ""));
             setCompanyLeaderNickName(object.optString(COMPANY_LEADER_NICK_NAME, ""));
             // The -1 fallback also applies when the value is not numeric, so an absent amount can
-            // be told apart from a real 0.0.
+            // be told apart from a real 0.0. hasInvestAmount and hasGuarantorAmount rely on this
+            // fallback being negative.
             setInvestAmount(object.optDouble(INVEST_AMOUNT, -1));
             setGuarantorAmount(object.optDouble(GUARANTOR_AMOUNT, -1));
             // The city is stored through the base class's living-address setter, not a field of
